The stored SIP account does not reliably match the account last saved. Secondary (slave) server ports are saved but missing once the login details are rebuilt from storage. Clearing leaves the slave domain and slave ports behind, and saving an account without some optional values keeps those of the previous one.

Saved slave ports should come back after a restart, and clearing should remove everything this class stores. Saving should replace the stored account as a whole, so that an optional value the new account lacks falls back to its usual default. Storage keys and existing defaults must stay as they are.

The class has three operations that have to agree on one set of keys: save writes them, getLoginInfo reads them back when there is no cached object, and clear removes them. At present each spells out its own list by hand, and the three lists have drifted apart. That drift is the cause of most of what the task describes.

The plainest gap is on the read side. save writes the three slave ports under their own keys, TLS_PORT_SLAVE_KEY, TCP_PORT_SLAVE_KEY and UDP_PORT_SLAVE_KEY. The rebuild reads tlsPort, tcpPort and upPort and then goes straight on to construct the LoginInfo, without asking for the slave ports. While the process lives nobody notices, because save makes the passed object the cache. After a restart the rebuilt object no longer carries them.

The second gap is in clear. It walks through fifteen keys, each behind a contains check, and ends with the master UDP port. SIP_DOMAIN_SLAVE_KEY and the three slave port keys are not among them. The cache is dropped, but four values of the old account remain in the preferences.

The third gap is how save treats optional values. The user name, password and domain are put unconditionally, while the slave domain, ice, rtcpFb and all six ports are put only when non-null. A null therefore means "keep whatever the last account had". The in-memory object says null, the file says something else, and which one a caller sees depends on whether the process has restarted in between.

Take an account saved with tlspPortSlave "5161". Under the present lines the file holds "5161", but a rebuild leaves tlspPortSlave at whatever a freshly constructed SipInfoData has. With the new lines the rebuild reads "5161" and assigns it, so the restarted process works with the same port as the one that saved it.

Now take an account saved with tcpPort "5070", followed by a save of another account whose tcpPort is null. Today the second save skips the key, so the file still says "5070" and the next rebuild hands the new account the old account's port. With the new lines the null removes the key, and the rebuild falls back to "5060", the default that the read already gives for an absent TCP port.

For clear I want one array naming every key the class stores, placed right beside the key constants, and a loop over it. Calling clear on the editor would be shorter still, but it would wipe the whole preference file, including any entry that other code may have put there under the same file name. SIP_DOMAIN_SLAVE_KEY being public suggests that outside code at least knows about these keys, so I prefer to remove exactly what this class owns. The contains checks can go: removing an absent key through the editor does nothing.

For save I rely on the documented behaviour that putString with a null value is the same as remove. The three credential lines just above already pass their values without a check, so the optional values simply join that rule. The alternative is to call clear at the start of save, but that means a synchronous commit followed by a second write, and a moment in which the file holds no account at all. Keeping everything in one editor avoids both.

On the read side I have to choose what an absent slave port means. The master ports have defaults, 5061 for TLS and 5060 for TCP, but inventing the same for the slave ports would make up a value where today there is none. Assigning null blindly is not right either, since SipInfoData may initialise those fields itself. So I read with a null default and assign only when something is stored. An installation with no slave ports on file gets exactly the object it gets now.

I assign the slave fields directly because save already reads them directly as tlspPortSlave, tcpPortSlave and udpPortSlave. Whether they have setters, and what those would be called, I do not want to guess. The fields are probably ordinary mutable ones, as nothing in the three-argument constructor call supplies them; a compile settles that at once.

The effect on callers is limited but real. JalnelixAPIImpl both clears and saves, and SipSDKManager builds the SIP engine from getLoginInfo().getSdkInfo(), so after a restart that engine receives the slave ports it was missing. Any caller that saves a partly filled object and counts on older optional values surviving would see a difference. That is the behaviour the task asks to end, but it is worth checking that the login path fills in the ports it cares about.

There is one transitional case. A file written before this change may contain slave ports left over from an account that has since been cleared, and the rebuild will now pick them up. The next save or clear puts that right, because both then cover these keys. I do not think a migration is justified: the class has no way to tell a leftover port from a valid one, and a slave port probably matters only together with a slave domain.

No key string changes and no stored format changes, so existing files stay readable. The commit in clear stays too, along with the reset of mSipInfoData after it. Several comments do need correcting: the file header says the next read rebuilds from whatever remains, the comment on clear explains the contains checks, and the one in save says a null leaves the earlier value in place. The description of save should also state that a null field is removed from the file.

Tests should use a second SipInfoManager on the same context, since a new instance starts without a cache and so stands in for a restart. One should save all three slave ports and expect them back from the second instance. Another should save a full account, then one with null optional values, and expect "5060" for TCP and no slave domain. A third should save, clear and verify that none of the class's keys remain while an unrelated entry in the same file survives. A last one should check that a file without slave ports leaves those fields as a new SipInfoData has them.

@@ -2,9 +2,9 @@
  * Persists login and SIP account details in a private SharedPreferences file and keeps the last
  * loaded or saved LoginInfo in memory. getLoginInfo returns that cached object; if there is none,
  * it builds one from the stored strings, using defaults for absent keys, and caches it. save
- * writes the fields and makes the passed object the cache. clear removes stored keys and drops the
- * cache, so the next read rebuilds from whatever remains. clear, getLoginInfo, getSipUserName and
- * save are synchronized on the instance.
+ * replaces the stored fields as a whole and makes the passed object the cache. clear removes every
+ * key this class stores and drops the cache, so the next read rebuilds from the defaults. clear,
+ * getLoginInfo, getSipUserName and save are synchronized on the instance.
  */
 package com.jalnelix.sdk;
 
@@ -60,6 +60,18 @@
     private static final String TCP_PORT_SLAVE_KEY = "sip_tcp_slave_port";
     private static final String UDP_PORT_SLAVE_KEY = "sip_udp_slave_port";
 
+    /**
+     * Every key written by save. A new key belongs here too, otherwise clear leaves it behind.
+     */
+    private static final String[] STORED_KEYS = {
+            MQTT_HOST_KEY, MQTT_PORT_KEY, URSER_ID_KEY, APP_NAME_KEY, OPEN_ID_KEY,
+            FACE_KEY, FACE_SECRET_KEY,
+            SIP_USERNAME_KEY, SIP_PASSWORD_KEY, SIP_DOMAIN_KEY, SIP_DOMAIN_SLAVE_KEY,
+            ICE_KEY, RTCP_FB_KEY,
+            TLS_PORT_KEY, TCP_PORT_KEY, UDP_PORT_KEY,
+            TLS_PORT_SLAVE_KEY, TCP_PORT_SLAVE_KEY, UDP_PORT_SLAVE_KEY
+    };
+
     private SharedPreferences sharedPreferences;
     /**
      * The cache returned by getLoginInfo; null means the next read rebuilds from preferences.
@@ -68,57 +80,13 @@
     public LoginInfo mSipInfoData;
 
     /**
-     * Each contains check limits removal to keys that are stored. commit writes the removals
-     * synchronously before the cache is dropped.
+     * Removes only the keys this class owns; removing an absent key does nothing. commit writes
+     * the removals synchronously before the cache is dropped.
      */
     public synchronized void clear() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (sharedPreferences.contains(MQTT_HOST_KEY)) {
-            edit.remove(MQTT_HOST_KEY);
-        }
-        if (sharedPreferences.contains(MQTT_PORT_KEY)) {
-            edit.remove(MQTT_PORT_KEY);
-        }
-        if (sharedPreferences.contains(URSER_ID_KEY)) {
-            edit.remove(URSER_ID_KEY);
-        }
-        if (sharedPreferences.contains(APP_NAME_KEY)) {
-            edit.remove(APP_NAME_KEY);
-        }
-        if (sharedPreferences.contains(OPEN_ID_KEY)) {
-            edit.remove(OPEN_ID_KEY);
-        }
-        if (sharedPreferences.contains(FACE_KEY)) {
-            edit.remove(FACE_KEY);
-        }
-        if (sharedPreferences.contains(FACE_SECRET_KEY)) {
-            edit.remove(FACE_SECRET_KEY);
-        }
-
-        if (sharedPreferences.contains(SIP_USERNAME_KEY)) {
-            edit.remove(SIP_USERNAME_KEY);
-        }
-        if (sharedPreferences.contains(SIP_PASSWORD_KEY)) {
-            edit.remove(SIP_PASSWORD_KEY);
-        }
-        if (sharedPreferences.contains(SIP_DOMAIN_KEY)) {
-            edit.remove(SIP_DOMAIN_KEY);
-        }
-
-        if (sharedPreferences.contains(ICE_KEY)) {
-            edit.remove(ICE_KEY);
-        }
-        if (sharedPreferences.contains(RTCP_FB_KEY)) {
-            edit.remove(RTCP_FB_KEY);
-        }
-        if (sharedPreferences.contains(TLS_PORT_KEY)) {
-            edit.remove(TLS_PORT_KEY);
-        }
-        if (sharedPreferences.contains(TCP_PORT_KEY)) {
-            edit.remove(TCP_PORT_KEY);
-        }
-        if (sharedPreferences.contains(UDP_PORT_KEY)) {
-            edit.remove(UDP_PORT_KEY);
+        for (String key : STORED_KEYS) {
+            edit.remove(key);
         }
         edit.commit();
 
@@ -155,6 +123,11 @@
         String tlsPort = sharedPreferences.getString(TLS_PORT_KEY, "5061");
         String tcpPort = sharedPreferences.getString(TCP_PORT_KEY, "5060");
         String upPort = sharedPreferences.getString(UDP_PORT_KEY, "5060");
+
+        // The slave ports have no default here; null means that none is stored.
+        String tlsPortSlave = sharedPreferences.getString(TLS_PORT_SLAVE_KEY, null);
+        String tcpPortSlave = sharedPreferences.getString(TCP_PORT_SLAVE_KEY, null);
+        String udpPortSlave = sharedPreferences.getString(UDP_PORT_SLAVE_KEY, null);
 
         LoginInfo loginInfo = new LoginInfo();
         LoginInfo.SipInfoData sdkInfo = new LoginInfo.SipInfoData(sipUsername, sipPassword, sipDomain);
@@ -171,6 +144,16 @@
         sdkInfo.setUserId(userId);
         sdkInfo.setIdCardApiKey(facekey);
         sdkInfo.setIdCardApiSecret(faceSecretkey);
+        // An absent slave port leaves the field as SipInfoData initialises it.
+        if (tlsPortSlave != null) {
+            sdkInfo.tlspPortSlave = tlsPortSlave;
+        }
+        if (tcpPortSlave != null) {
+            sdkInfo.tcpPortSlave = tcpPortSlave;
+        }
+        if (udpPortSlave != null) {
+            sdkInfo.udpPortSlave = udpPortSlave;
+        }
 
         loginInfo.setSdkInfo(sdkInfo);
         mSipInfoData = loginInfo;
@@ -214,6 +197,7 @@
     }
 
     /**
+     * Replaces the stored account as a whole: a field that is null here is removed from the file.
      * loginInfo and its sdkInfo must be non-null, because their fields are read without checks.
      */
     public synchronized void save(LoginInfo loginInfo) {
@@ -232,45 +216,18 @@
         edit.putString(SIP_USERNAME_KEY, loginInfo.sdkInfo.getSipNo());
         edit.putString(SIP_PASSWORD_KEY, loginInfo.sdkInfo.getSipPassword());
         edit.putString(SIP_DOMAIN_KEY, loginInfo.sdkInfo.getSipDomain());
-        // Optional values are written only when non-null, so a null leaves any earlier stored
-        // value in place.
-        if (loginInfo.sdkInfo.getSipDomainSlave() != null) {
-            edit.putString(SIP_DOMAIN_SLAVE_KEY, loginInfo.sdkInfo.getSipDomainSlave());
-        }
-
-        String ice = loginInfo.sdkInfo.ice;
-        if (ice != null) {
-            edit.putString(ICE_KEY, ice);
-        }
-        String rtcpFb = loginInfo.sdkInfo.rtcpFb;
-        if (rtcpFb != null) {
-            edit.putString(RTCP_FB_KEY, rtcpFb);
-        }
-        String tlsPort = loginInfo.sdkInfo.tlspPort;
-        if (tlsPort != null) {
-            edit.putString(TLS_PORT_KEY, tlsPort);
-        }
-        String tcpPort_master = loginInfo.sdkInfo.tcpPort;
-        if (tcpPort_master != null) {
-            edit.putString(TCP_PORT_KEY, tcpPort_master);
-        }
-        String udpPort_master = loginInfo.sdkInfo.udpPort;
-        if (udpPort_master != null) {
-            edit.putString(UDP_PORT_KEY, udpPort_master);
-        }
+        // Optional values follow the same rule: a null removes the key, so nothing of an earlier
+        // account stays behind and the next rebuild uses the default.
+        edit.putString(SIP_DOMAIN_SLAVE_KEY, loginInfo.sdkInfo.getSipDomainSlave());
+        edit.putString(ICE_KEY, loginInfo.sdkInfo.ice);
+        edit.putString(RTCP_FB_KEY, loginInfo.sdkInfo.rtcpFb);
+        edit.putString(TLS_PORT_KEY, loginInfo.sdkInfo.tlspPort);
+        edit.putString(TCP_PORT_KEY, loginInfo.sdkInfo.tcpPort);
+        edit.putString(UDP_PORT_KEY, loginInfo.sdkInfo.udpPort);
         // The slave ports are written to their own keys, separate from the master ports.
-        String tlsPort_slave = loginInfo.sdkInfo.tlspPortSlave;
-        if (tlsPort_slave != null) {
-            edit.putString(TLS_PORT_SLAVE_KEY, tlsPort_slave);
-        }
-        String tcpPort_slave = loginInfo.sdkInfo.tcpPortSlave;
-        if (tcpPort_slave != null) {
-            edit.putString(TCP_PORT_SLAVE_KEY, tcpPort_slave);
-        }
-        String udpPort_slave = loginInfo.sdkInfo.udpPortSlave;
-        if (udpPort_slave != null) {
-            edit.putString(UDP_PORT_SLAVE_KEY, udpPort_slave);
-        }
+        edit.putString(TLS_PORT_SLAVE_KEY, loginInfo.sdkInfo.tlspPortSlave);
+        edit.putString(TCP_PORT_SLAVE_KEY, loginInfo.sdkInfo.tcpPortSlave);
+        edit.putString(UDP_PORT_SLAVE_KEY, loginInfo.sdkInfo.udpPortSlave);
 
         // apply updates the in-memory preferences at once and writes the file in the background,
         // unlike the commit used by clear.
